The tests follow a permanently denied camera request into the settings dialog and on to the app details page, but only for a user who comes back without having changed anything. Two other outcomes are unchecked: the user turns the camera on in the settings page and returns, or the user declines the settings dialog. The first is the whole reason for sending people there, so a regression in it would go unnoticed. Please cover both outcomes, including that declining opens no page, and keep every check the current settings test makes.

The settings path is walked by one test, deniedForeverLeadsToSettings. It sets the rationale for the camera to false, accepts the reason dialog, answers the prompt with a denial, checks that result is still null, and then accepts the settings dialog. After that it delivers an activity result with code 0 and no data, and expects the camera in the denied list. That is a single route through a dialog that has two buttons, and through a page that the user can leave in two states.

The gap matters most for the grant. As the test stands, the camera is never granted before receiveResult is called, so the expected value is Triple(false, emptyList(), listOf(CAMERA)). An implementation that ignored the return and simply repeated the earlier denial would produce exactly the same triple. The present assertion therefore cannot tell a fresh permission check from a stale answer.

With a grant recorded in the application shadow before the result is delivered, the two behaviours separate. A stale denial would still give false with the camera in the denied list, while a real check gives Triple(true, listOf(CAMERA), emptyList()). I deliver the same result code 0 and null data in both cases, because the details page does not report what the user did there. The permission state has to be the only thing that differs between the two visits.

The other missing route is the negative button of the settings dialog. Here the user has already denied the prompt and now declines the detour as well, so the request should end as denied. I expect Triple(false, emptyList(), listOf(CAMERA)) and no started activity. The second check is needed because the triple alone would also match a visit to the page that changed nothing. The production code probably handles this much like a refused reason dialog, but that still has to be confirmed by running the new case.

Both new cases need the same opening steps as the existing test, up to the point where the settings dialog is showing. Copying that sequence twice would bury the one step in which each case differs. I move it into a helper, denyForever, and take its two checks along: result is null, and the message is px_settings_message. Each of the three tests then proves that it really stands at the settings dialog before it goes on, which matters because dialog() just returns the latest one and a click on the wrong dialog would be confusing to diagnose.

The visit to the page becomes a second helper, visitSettings, with a grant parameter in the same manner as answerSystem. It accepts the dialog, idles the looper, takes the started intent, optionally grants the camera, delivers the result and idles again. I considered separate helpers for opening the page and for returning from it, but no case does anything between those two steps except choose whether to grant. One function with a flag says that more directly.

The helper returns the intent, because the existing test still has to check the action and the package name in it. Those two assertions now run after the return from the page instead of before it. This loses nothing, since the intent is captured when the page is started and neither assertion depends on the state of the request. The explicit return type needs an import of android.content.Intent.

I also add a null check on result inside visitSettings, between the start of the page and the return from it. Today the test looks at result before the dialog is accepted and again after the return, so a callback that fired as soon as the page opened would go unseen in the denied case: the final triple would be identical. With the check in the helper, both visits pin down that the request stays open while the user is on the page. This is stricter than before, and it agrees with the comment that the request ends after the return.

The order inside visitSettings is important. The grant has to be in place before receiveResult, because the permission is presumably read again while that result is handled. Granting afterwards would make the new case fail for a reason that has nothing to do with the library. Granting before the page opens would be less faithful to the user's steps, so it happens just after the null check.

Only the tests change, and the expected values of the existing settings case stay as they are. The opening comment describes the helper that answers the prompt, so I extend it with a sentence on the two new ones. If grantedInSettingsIsGranted or settingsRefusedIsDenied fails when first run, that would point to a real defect in the settings path or to a wrong assumption of mine about it, and the expectation should not be loosened before that is settled.

@@ -4,12 +4,14 @@
  * 172800000 ms, which is 48 hours, so every test begins with the reason dialog showing. result
  * holds the last callback as allGranted, granted and denied lists, and stays null until the
  * request ends. answerSystem idles the looper, checks that only the camera was asked, and feeds
- * the chosen answer back into the activity.
+ * the chosen answer back into the activity. denyForever refuses the prompt for good, and
+ * visitSettings opens the settings page and comes back with or without the grant.
  */
 package me.bravanex.android.permission
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.widget.TextView
@@ -63,6 +65,36 @@
      */
     private fun message() = (dialog().findViewById<TextView>(R.id.message_text))!!.text.toString()
 
+    /** Denies the camera for good in the system prompt, which leaves the settings dialog showing. */
+    private fun denyForever() {
+        // A false rationale after a denial is Android's signal that the user chose not to be asked
+        // again.
+        shadowOf(activity.packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        dialog().getPositiveButton().performClick()
+        answerSystem(false)
+        // A permanent denial does not end the request yet; the settings dialog takes its place.
+        assertNull(result)
+        assertEquals(activity.getString(R.string.px_settings_message), message())
+    }
+
+    /**
+     * Accepts the settings dialog and comes back from the page, with the camera turned on there if
+     * [grant] is true. The returned intent is the one that opened the page.
+     */
+    private fun visitSettings(grant: Boolean): Intent {
+        dialog().getPositiveButton().performClick()
+        ShadowLooper.idleMainLooper()
+        // The page is started for a result, so returning from it can be observed.
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // The request stays open while the user is on the page.
+        assertNull(result)
+        if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(activity).receiveResult(settings, 0, null)
+        ShadowLooper.idleMainLooper()
+        return settings
+    }
+
     /** The system prompt answers [grant] for the camera. */
     private fun answerSystem(grant: Boolean) {
         ShadowLooper.idleMainLooper()
@@ -100,29 +132,33 @@
 
     @Test
     fun deniedForeverLeadsToSettings() {
-        // A false rationale after a denial is Android's signal that the user chose not to be asked
-        // again.
-        shadowOf(activity.packageManager)
-            .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
-        dialog().getPositiveButton().performClick()
-        answerSystem(false)
-        // A permanent denial does not end the request yet; the settings dialog takes its place.
-        assertNull(result)
-        assertEquals(activity.getString(R.string.px_settings_message), message())
+        denyForever()
 
         // Accepting the settings dialog opens the app details page.
-        dialog().getPositiveButton().performClick()
-        ShadowLooper.idleMainLooper()
-        // The page is started for a result, so returning from it can be observed.
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        val settings = visitSettings(grant = false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The intent's data carries the package name as its scheme-specific part, which points the
         // details page at this app.
         assertEquals(activity.packageName, settings.data!!.schemeSpecificPart)
-        // back from the settings page, still not granted
-        shadowOf(activity).receiveResult(settings, 0, null)
-        ShadowLooper.idleMainLooper()
         // After the return the request ends, with the camera still in the denied list.
         assertEquals(Triple(false, emptyList<String>(), listOf(Manifest.permission.CAMERA)), result)
     }
+
+    @Test
+    fun grantedInSettingsIsGranted() {
+        denyForever()
+        visitSettings(grant = true)
+        // The grant made on the settings page counts, although the prompt itself was denied.
+        assertEquals(Triple(true, listOf(Manifest.permission.CAMERA), emptyList<String>()), result)
+    }
+
+    @Test
+    fun settingsRefusedIsDenied() {
+        denyForever()
+        dialog().getNegativeButton().performClick()
+        ShadowLooper.idleMainLooper()
+        // Refusing the settings dialog opens no page and ends the request as denied.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(Triple(false, emptyList<String>(), listOf(Manifest.permission.CAMERA)), result)
+    }
 }
